The class returns the current moment only as a raw Date, so anyone who wants a readable date must do the formatting themselves. Let callers get the current date as text, or print it to standard output, in a pattern and time zone they choose.

currentDate() returns a new Date on every call, and its comment says its sibling methods do the same. A Date carries no layout and no zone of its own, so a caller who wants something like 2024-03-05 in UTC has to build a formatter first. For a class named DateReporter, that last step belongs here. I want one method that returns the text and a small one that prints it, since System.out.println is already how this class writes output.

The pattern and the zone are both parameters. Without a zone the result would silently follow the machine's default, and the same moment can fall on different days in two zones. SimpleDateFormat fits because the class already deals in java.util.Date, and it takes that type directly. I build the formatter inside each call, since it is not safe to share between threads and one field would also have to cope with changing patterns. Taking the moment from currentDate() keeps a single source for "now" and leaves that method's return type and result as they are.

Take the moment at epoch millisecond zero. Today a caller gets a Date, and printing it gives Java's fixed layout in the default zone, such as Thu Jan 01 00:00:00 UTC 1970. With the pattern yyyy-MM-dd HH:mm, the new text is 1970-01-01 00:00 for UTC and 1970-01-01 02:00 for GMT+02:00. A pattern with an unknown letter, such as yyyy-bb, throws IllegalArgumentException from the formatter's constructor. I let that through and document it, because swallowing it would hide a caller's mistake. Month and day names follow the default locale, which the comment also states.

The class is not final and currentDate() is public, so a test can override it in a subclass to return a fixed Date. It should pin the two zone results above, the exception for the bad pattern, and that the printed line equals the returned text.

@@ -2,7 +2,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateReporter {
 
@@ -78,6 +80,23 @@
         if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
     }
 
+    /**
+     * Formats the current moment with a SimpleDateFormat pattern, as seen in the given time zone.
+     * Month and day names follow the default locale. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public String currentDateText(String pattern, TimeZone zone) {
+        // The formatter is built per call because SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(currentDate());
+    }
+
+    public void printCurrentDate(String pattern, TimeZone zone) {
+        System.out.println(currentDateText(pattern, zone));
+    }
+
     public Date currentDate() {
         // Returns a new Date on every call. currentDateValue, currentDateStamp, todayDate,
         // nowTimestamp and todayDateValue do the same.
